The start test always opens whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the test. A user should be able to name one of the app's declared activities through the `start.activity` system property. It should accept a full class name or a manifest-style relative name. That activity should then be started, printed and screenshotted the same way. A name the manifest does not declare should fail clearly and list what is declared. Screenshots of chosen activities should not overwrite the launcher's `target/start.png`. Without the property, everything should stay exactly as it is.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities, takes the first, and loads that class by name. It then runs it through `setup()` with the same intent. After that it prints the shown view tree, draws the decor view into `target/start.png` and stops the backend. The only screen this can reach is the launcher. The rest of the routine (the text dump, the bitmap, the backend) is not tied to the launcher at all. It would serve any activity the app declares. So the gap is only in how the activity is chosen.

A system property is the natural way in. The class is a JUnit test with no parameters, so a caller cannot pass arguments any other way. A `-D` setting passes through to the forked test JVM without touching the source. I read `start.activity` once. I treat it as chosen only when it is non-null and has content after trimming, so an empty or blank value behaves like no value. When it is not chosen, the launcher path runs as before. It uses the same intent, the same `queryIntentActivities(...).get(0)`, the same failure when nothing answers, and the same file name. I pull the package name into a local, `pkg`. It is the value the intent already used, so the intent is unchanged.

For a chosen name I do not want to call `Class.forName` on whatever was typed. That would happily start a class that exists on the test classpath but is not declared in the manifest. Robolectric would then build something the real app could never show, or fail in a confusing way later. So I check the name against `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. That is the manifest's own list, through the same package manager the launcher lookup already uses. A small helper does the matching and returns the `ActivityInfo`.

On a miss, the helper throws an `IllegalArgumentException`. Its message gives the wanted name, the package and a comma-separated list of declared activity names. A typo then tells the user what they could have meant. I guard against a null `activities` array, in which case the list is simply empty.

Names are normalised the way the manifest itself reads them. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. Suppose the package is `de.tordevo.dropya`, as the test's own package probably is. Then `.SettingsActivity` and `SettingsActivity` both resolve to `de.tordevo.dropya.SettingsActivity`. A name like `com.example.Other` stays as it is and will fail the declaration check unless the manifest lists it.

The intent for a chosen activity is built with `setClassName(pkg, name)` rather than reusing the MAIN/LAUNCHER intent. The activity is not the launcher, and giving it a launcher intent would misrepresent how it is opened. The class is still loaded with `Class.forName` and the unchecked cast. The method's `SuppressWarnings` keeps covering it, now that the cast sits after both branches instead of right after the launcher lookup.

The screenshot name is the one visible output that would clash. Two runs of different activities both writing `target/start.png` would leave no way to keep both. For a chosen activity I write `target/start-` plus the class's simple name plus `.png`. For example, `start.activity=.SettingsActivity` gives `target/start-SettingsActivity.png`. Without the property the file stays `target/start.png`, as the comments promise, so anything that looks for that file still finds it.

I considered other options. One was accepting the intent action instead of a class name. Another was iterating over every declared activity in one run. The first is indirect, since most activities have no action of their own. The second turns one screenshot into many and multiplies the `setup()` failures of activities that need extras. Naming one activity keeps the test doing one thing. Nothing else in the program calls this class, so the only interface is the property and the file names.

The comments need to follow. The file header says the launcher is resolved and the shot goes to `target/start.png`. The class Javadoc says it starts "the activity that the manifest names as launcher". Both become half-true, so both now mention the property and the alternative file name. The comment on the `get(0)` line still holds for the launcher branch and stays with it.

A check of this should pin down a few cases. With no property, the launcher still starts and `target/start.png` is written. With `.X` and `X`, the same declared class is built. With an undeclared name, the exception lists the declared activities, and no bitmap is written. The backend is still started before the lookup, as the first line already does today.

@@ -1,14 +1,18 @@
 /*
  * Starts the replacement backend, then resolves the app's launcher activity at run time by asking
  * the package manager for the MAIN/LAUNCHER activity in the app's own package, and builds it
- * through create, start and resume. It walks the shown view tree to print its text, draws the
- * decor view into a bitmap saved as target/start.png, and stops the backend last, after the
- * screenshot.
+ * through create, start and resume. The system property start.activity names another activity
+ * the manifest declares instead, fully qualified or relative to the package as in the manifest.
+ * It walks the shown view tree to print its text, draws the decor view into a bitmap saved as
+ * target/start.png (target/start-<SimpleName>.png for a chosen activity), and stops the backend
+ * last, after the screenshot.
  */
 package de.tordevo.dropya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +33,9 @@
 
 /**
  * Starts the program (README): the replacement backend, then the activity that the manifest
- * names as launcher; prints what the screen shows and writes target/start.png.
+ * names as launcher, or the declared activity named by the system property start.activity;
+ * prints what the screen shows and writes target/start.png, or target/start-<SimpleName>.png
+ * for a chosen activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +44,25 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		System.out.println("Replacement backend on " + Host.startBackend().getBase());
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match; if no activity in the package answers the launcher intent, get(0)
-		// throws before anything is built.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String wanted = System.getProperty("start.activity");
+		boolean chosen = wanted != null && wanted.trim().length() > 0;
+		Intent intent;
+		String name;
+		if (!chosen) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			// Takes the first match; if no activity in the package answers the launcher intent, get(0)
+			// throws before anything is built.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			name = declared(pkg, wanted.trim()).name;
+			intent = new Intent().setClassName(pkg, name);
+		}
 		// The class is loaded by the name the manifest gives; the unchecked cast is what the
 		// method's SuppressWarnings covers.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		System.out.println("Started " + cls.getName() + "; the screen shows:");
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
@@ -55,13 +71,34 @@
 		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = new File(chosen ? "target/start-" + cls.getSimpleName() + ".png" : "target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect here.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		Host.stopBackend();
+	}
+
+	/**
+	 * Finds the activity the manifest declares under the given name. A name starting with a dot or
+	 * without any dot is taken relative to the package, as in the manifest. An undeclared name fails
+	 * with the list of declared activities, so a typo does not start something else.
+	 */
+	private static ActivityInfo declared(String pkg, String wanted) throws Exception {
+		String name = wanted.startsWith(".") ? pkg + wanted : wanted.indexOf('.') < 0 ? pkg + "." + wanted : wanted;
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(name)) {
+					return info;
+				}
+				known.append(known.length() > 0 ? ", " : "").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("start.activity " + wanted + " is not declared in " + pkg + "; declared: " + known);
 	}
 
 	/**
